Tapping the bottom bar tab that is already selected does nothing. If the user has scrolled far enough to hide the app bar and the navigation bar, that tap should bring both back fully into view, without recreating the current screen.

Right now the activity only registers itself as the bottom bar's selection listener. A tap on the current tab still ends up in onNavigationItemSelected and then in checkCurrentFragmentAndReplace. That method compares simple class names, finds them equal and skips everything in its branch. The expand and translation reset, which only run after a real fragment switch, are skipped too. So the tap has no visible effect, even when scrolling has collapsed the app bar and pushed the navigation bar off screen.

BottomNavigationView already has a dedicated reselection callback. When a reselected listener is set, a tap on the selected item probably goes to that listener instead of the selection listener. I will have the activity implement OnNavigationItemReselectedListener and register it next to the existing selection listener in onRetrieveDisplayObjects. The handler runs the same two animations the switch path uses: appBarLayout.setExpanded(true, true) and ViewCompat.animate(bottomNavigationView).translationY(0).start(). I considered dropping the equality check in checkCurrentFragmentAndReplace, but that mixes "replace the fragment" with "reveal the bars", and it would recreate the current fragment. The dedicated callback keeps the fragment untouched and leaves the selection path as it is.

Example: on the News tab with the app bar collapsed, a tap on News does nothing today, because "NewsListFragment" equals "NewsListFragment". With the reselected listener, the app bar expands and the bar slides back to translationY 0, and the same NewsListFragment stays. A tap on Videos from News still goes through onNavigationItemSelected and replaces the fragment as before.

Edge cases. setSelectedItemId most likely runs the same reselection check. So when DeeplinkDispatcherActivity passes Tab.News in TAB_TO_OPEN_EXTRA and News is already showing, handleIntent will now reveal the bars instead of doing nothing. That is harmless and arguably right. The two tab-switching broadcasts from the home screen select a different item, so they still reach the selection listener. A test should check that reselecting the current item keeps the same fragment instance and leaves the app bar expanded.

@@ -45,7 +45,8 @@
 @ActivityAnnotations.ActivityAnnotation(contentViewIdentifier = R.layout.bottom_navigationview_activity, fragmentClass = HomeFragment.class, fragmentContainerIdentifier = R.id.fragmentContainer, toolbarIdentifier = R.id.toolbar, actionBarUpBehavior = ActivityAnnotations.ActionBarBehavior.ShowAsDrawer, actionBarTitleBehavior = ActivityAnnotations.ActionBarTitleBehavior.UseTitle)
 public final class MainActivity
     extends PBLVActivity
-    implements BottomNavigationView.OnNavigationItemSelectedListener, AppPublics.BroadcastListenerProvider
+    implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener,
+    AppPublics.BroadcastListenerProvider
 {
 
   public static final String LAST_USER_APP_OPENING_TIMESTAMP = "lastUserAppOpenningTimestamp";
@@ -183,7 +184,20 @@
     appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
     bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
     bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    // A tap on the already selected item goes to onNavigationItemReselected instead.
+    bottomNavigationView.setOnNavigationItemReselectedListener(this);
     BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
+  }
+
+  /**
+   * Listener for the {@link BottomNavigationView} called when the already selected item is tapped again: the current fragment is kept, and
+   * the app bar and the navigation bar are brought back fully into view
+   */
+  @Override
+  public void onNavigationItemReselected(MenuItem item)
+  {
+    appBarLayout.setExpanded(true, true);
+    ViewCompat.animate(bottomNavigationView).translationY(0).start();
   }
 
   /**
